Custom messages are read in a fragile way. Any data containing "##" counts as a withdrawal notice, even when it is a game card's JSON with "##" inside a value such as the game's name. That card then shows and opens as a notice. Only the first custom element of a message is ever looked at, so a known element placed after an unknown one is lost. A message the app does not understand gets an empty summary and an empty bubble, even though senders put readable text in the element's description. Reading should be robust, and unknown messages should show that description.

The TIMMessage constructor looks for the first element of type Custom, hands its data to parse and stops there, whatever parse makes of it. parse turns the bytes into UTF-8 text. It then asks one question first: does the text contain "##"? If so the message becomes WITHDRAW_NOTICE at once and a CustomMessageWithdrawNotication is built from the whole text. Only when there is no "##" does parse try the text as JSON, looking for userAction 14 (typing) or a play_url key (a game). A JSONException is logged as "not a custom message of the app", and the type stays INVALID.

The order of those checks is the main problem. A game card is a JSON object of a RecommendGame. Its values are free text chosen by whoever named or described the game, and nothing stops one of them from holding "##". Take the data {"name":"Tic##Tac","play_url":"x"}. Today it contains "##", so it becomes WITHDRAW_NOTICE. Its summary is the withdraw string, which by the parser tests reads "[Withdrawal notice]", and tapping the bubble opens withdraw details built from JSON text that was never meant for that reader. The withdrawal text is plain "##"-separated text, not a JSON object. So any text that parses as a JSON object can never be a withdrawal notice, and the JSON question has to be asked first. Reversing the order fixes this without touching either format, which matters because both come from other senders and must be read as they are.

Reversing the order has one awkward point. The JSONException catch in the current code covers two failures: the text not being JSON at all, and the RecommendGame constructor failing on a JSON object. I do not want to assume RecommendGame never throws JSONException. If it doesn't, a separate try around it alone would not compile, because it would catch a checked exception nobody throws. So I keep a single try holding both the JSONObject construction and the game construction, and record in a local flag whether the text parsed as JSON. In the catch, if the flag is set, the failure belongs to the game data: I log it and the element stays unknown. If the flag is not set, the text simply is not JSON, and only then does the "##" check run, followed by the existing "not a custom message of the app" log for anything else.

I also move the assignment of Type.GAME after the RecommendGame construction. Today type is set to GAME before the game is built. If the constructor threw, the message would stay GAME with game null, and showContent would then fail on game.getName(). Setting the type only once the game exists means GAME always comes with a game.

Some cases have to behave exactly as before. A withdrawal text like "a##b##c" is not a JSON object, so JSONObject throws and the flag is unset. It then contains "##" and becomes WITHDRAW_NOTICE as today. Text that begins with a brace but is malformed and holds "##" also throws before the flag is set, so it too stays a notice. The typing data {"userAction":14} has no "##" and was TYPING before and after. A JSON object with neither userAction 14 nor play_url nor "##" was silently INVALID before, and stays silently INVALID, with no new log line. Arbitrary text such as "not the app's" still fails as JSON, has no "##", gets the same log line and stays INVALID, which is what the parser test expects.

The second gap is the loop in the TIMMessage constructor. It breaks after the first custom element whatever parse finds. With a first custom element of foreign data and a second holding a game, the message is INVALID today and the game is never seen. I make parse return whether the element was of a known type. The loop then skips non-custom elements and stops at the first custom element that parse recognises. It relies on parse setting type, game or withdrawNotication only on success, and the restructured parse does exactly that. A message with a single custom element is read as before.

The third gap is what an INVALID message shows. getSummary falls to the default and returns "". showContent adds an empty TextView and sets no text, so the bubble is blank. Yet the element's description is meant for exactly this case: it is the text a sender attaches for clients that do not understand the data. The app's own Type constructor already calls setDesc, so the field is in use. I keep the description in a new private field that starts as "". While scanning, I take the first non-empty description of any custom element, or rather the first non-null one when nothing has been taken yet. getSummary returns it for INVALID, and showContent sets it as the bubble's text for INVALID.

I considered a fixed resource string such as "unsupported message" instead of the description. It would need a new resource this class cannot add. It would also throw away what the sender chose to say, so the description is the better source. Where a sender sets none, the summary stays "", exactly as today. For the Type constructor I store the given desc too, mapping null to "". This keeps the field consistent for messages the app makes itself, and a TYPING message keeps its empty summary because TYPING still falls to the default branch.

Callers keep what they get. MessageParser still calls the TIMMessage constructor. MessageSender and the chat screen still compare getType against TYPING and INVALID, and these values come out the same for every input except JSON objects holding "##" and messages whose known element is not the first custom one. The chat screen probably leaves INVALID messages out of its list, so the new bubble text matters mostly where a conversation summary is shown. showContent is still the single place that renders such a message, so it should not be blank there either.

For the second example, take a single custom element with data "not the app's" and desc "Update to see this". Today its type is INVALID, getSummary returns "" and the bubble is empty. After the change the type is still INVALID, but getSummary returns "Update to see this" and the bubble shows the same words. With desc left empty both stay "", as now.

The class comment describes WITHDRAW_NOTICE as the "##"-separated text and INVALID as anything else. Both need updating: a JSON object is never a notice, INVALID shows the description, and a message with several custom elements takes the first known one. parse also gets a short comment saying what it returns.

The parser tests should gain a few cases. A game card whose name holds "##" must give GAME and the game summary. A message whose first custom element is unknown and whose second is a game must give GAME. An unknown element with a description must give INVALID with that description as summary. The existing cases for TYPING, WITHDRAW_NOTICE and plain INVALID must keep passing unchanged, since none of those paths change.

No protocol changes. The bytes written for TYPING are the same JSON, the description is passed to setDesc as before, and the readers of game and withdrawal data receive the same text they always did.

@@ -29,9 +29,11 @@
  * (sent online only, never listed);</li>
  * <li>GAME: a shared game, the JSON of a RecommendGame; its card opens the game;</li>
  * <li>WITHDRAW_NOTICE: a withdrawal result, the "##"-separated text CustomMessageWithdrawNotication
- * reads; its card opens the notice's details;</li>
- * <li>INVALID: anything else.</li>
+ * reads (never a JSON object, whatever its values hold); its card opens the notice's details;</li>
+ * <li>INVALID: anything else; its summary and card show the element's description, the text a
+ * sender sets for clients that do not know its data.</li>
  * </ul>
+ * A message of several custom elements takes the first one whose data is of a known type.
  */
 public class CustomMessage extends ChatMessage {
 
@@ -52,12 +54,22 @@
     private Type type = Type.INVALID;
     private RecommendGame game;
     private CustomMessageWithdrawNotication withdrawNotication;
+    /**
+     * The description of the custom element, shown for a message of no known type.
+     */
+    private String desc = "";
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
         for (int i = 0; i < message.getElementCount(); i++) {
-            if (message.getElement(i).getType() == TIMElemType.Custom) {
-                parse(((TIMCustomElem) message.getElement(i)).getData());
+            if (message.getElement(i).getType() != TIMElemType.Custom) {
+                continue;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(i);
+            if (desc.isEmpty() && elem.getDesc() != null) {
+                desc = elem.getDesc();
+            }
+            if (parse(elem.getData())) {
                 break;
             }
         }
@@ -82,33 +94,50 @@
         elem.setDesc(desc);
         message.addElement(elem);
         this.type = type;
+        this.desc = desc == null ? "" : desc;
     }
 
     public Type getType() {
         return type;
     }
 
-    private void parse(byte[] data) {
+    /**
+     * Reads the data of one custom element; true if it is of a known type, which it then sets.
+     * Text that is a JSON object is only ever a typing notice or a game, so a "##" in its values
+     * does not make it a withdrawal notice.
+     */
+    private boolean parse(byte[] data) {
         if (data == null) {
-            return;
+            return false;
         }
         String text = new String(data, Charset.forName("UTF-8"));
+        boolean isJson = false;
+        try {
+            JSONObject json = new JSONObject(text);
+            isJson = true;
+            if (json.optInt("userAction") == ACTION_TYPING) {
+                type = Type.TYPING;
+                return true;
+            }
+            if (json.has("play_url")) {
+                game = new RecommendGame(json);
+                type = Type.GAME;
+                return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            if (isJson) {
+                Logger.error(TAG, "game data: " + e);
+                return false;
+            }
+        }
         if (text.contains("##")) {
             type = Type.WITHDRAW_NOTICE;
             withdrawNotication = new CustomMessageWithdrawNotication(text);
-            return;
+            return true;
         }
-        try {
-            JSONObject json = new JSONObject(text);
-            if (json.optInt("userAction") == ACTION_TYPING) {
-                type = Type.TYPING;
-            } else if (json.has("play_url")) {
-                type = Type.GAME;
-                game = new RecommendGame(json);
-            }
-        } catch (JSONException e) {
-            Logger.error(TAG, "not a custom message of the app: " + text);
-        }
+        Logger.error(TAG, "not a custom message of the app: " + text);
+        return false;
     }
 
     @Override
@@ -118,6 +147,8 @@
                 return LXApplication.getInstance().getString(R.string.summary_game);
             case WITHDRAW_NOTICE:
                 return LXApplication.getInstance().getString(R.string.summary_withdraw);
+            case INVALID:
+                return desc;
             default:
                 return "";
         }
@@ -145,6 +176,8 @@
                     Navigator.startWithdrawNotificationDetails(context, withdrawNotication);
                 }
             });
+        } else if (type == Type.INVALID) {
+            textView.setText(desc);
         }
     }
 }
